The rules for which interface members are collected are hard to read. In the inner processor's execute, functions are judged in one branch, other elements in an else-if with a negated type check, and fields once more further down. "Collect this" is never stated, and returning true there means "skip". The loop over implemented interfaces has a similar tangle: one exclusion is a continue, the other a nested block, and one comment covers both. Please simplify both so that each rule can be read in one spot. The collected members, their order and when the scan stops must stay exactly as they are.

The part that bothers me most is execute in the anonymous SinkResolveProcessor. It answers a yes or no question, whether an element is a member worth collecting, but it answers through four separate returns of true, and true there means keep scanning and drop the element. Only the final call to super.execute actually hands the element on. To learn what is collected, I have to invert every branch in my head and then combine them.

The field rule is the worst of it. A field first survives the chain because the else-if only rejects elements that are not a JSField. Then, after a blank line, a second condition looks at place and rejects the field after all if place is a constructor. So the type check on JSField appears twice, and the cast to JSFunction followed by isConstructor also appears twice, once for the element and once for place.

The loop over jsClass.getImplementedInterfaces() has a smaller version of the same trouble. An interface that isAllowImplementation rejects is skipped with continue, while one contained in implicitlyImplemented is skipped by wrapping everything else in a negated if. The comment explaining both exclusions sits between the two, after the first has already been applied. Two rules of the same kind deserve the same shape.

My approach is to turn the member filter into a predicate, isMemberToImplement, which returns true when the element should be collected. The inner execute then becomes a single expression: continue if the element is not such a member, otherwise delegate to super.execute. The meaning of the returned true is explained once, next to the only line that relies on it, and the predicate can speak in positive terms.

I consider leaving the logic in place and just reordering the branches, but that keeps the inverted sense of the return values, which is the real obstacle. I also consider replacing the anonymous class with a named nested one. That moves more code without making the rules any clearer, because the four early returns would simply travel along. The anonymous class is fine once it holds only its two settings and a one-line decision.

One detail needs care: place. Inside the anonymous class the unqualified name probably resolves to the field which the inner processor itself inherits, and not to the one belonging to the enclosing collector. The two may hold different elements, since the inner processor is built from the sink alone. If the predicate were an instance method reading place directly, it could silently start using the other one. I therefore make it static and pass place from inside the inner execute, so the expression is evaluated in the same scope as today.

The parameter for place is marked Nullable, which needs one import from the annotations library already in use. The present instanceof check tolerates a null place, and the new helper uses the same kind of check, so a null place still counts as not being a constructor. I am not adding a guard, only stating what the type check already allows.

Order inside the predicate matters in one corner. Today the constructor-place rule applies to anything that is a JSField, even if the same element also happens to be a JSFunction. I doubt such an element is common, but testing the field rule first keeps the answer identical for it. After that, a function is accepted unless it belongs to the class named Object or is itself a constructor, and everything else is accepted only if it is a JSField. Two small helpers carry the repeated questions: isConstructorFunction serves both the element and place, and isDeclaredInObjectClass holds the containing-class lookup with its null check.

Take a field named size, with place being a constructor function. At present the element fails the JSFunction test, passes the else-if because it is a JSField, and then meets the later condition, which returns true without reaching super.execute. With the predicate, the first condition holds, isMemberToImplement gives false, and execute again returns true without calling super.execute. If place is a class instead, both forms go on to super.execute and return whatever it returns.

Now take a function toString whose containing class has the qualified name Object. Today the lookup finds the class, the name comparison succeeds, and execute returns true. In the new form isDeclaredInObjectClass is true, the predicate is false, and execute returns true. The same function declared in an interface called Shape is no constructor, so both forms pass it to super.execute. When the containing class is null, the helper answers false, just as the present null check lets the function through.

In the loop, I join the two exclusions into one condition with isAllowImplementation on the left and the contains call on the right. Short-circuiting means the contains call still runs only for an allowed interface, as now. The early break keeps its condition: with myProcessAll false and processDeclarations returning false, the remaining interfaces are not visited; with myProcessAll true, they are. A skipped interface never reaches processDeclarations, so it cannot trigger the break in either form. The cast for implicitly declared interfaces also becomes a pattern on jsClass, which is the same object as element, matching the pattern style the method already uses.

The long comment about a field being redeclared in a derived class's constructor moves together with the rule it explains. It is the only hint at why fields vanish for a constructor place, so it must stay beside that condition. Nothing visible to subclasses changes: the new methods are private, and createResultSink keeps its signature. An existing test class builds the collector through an anonymous subclass with a place and false for processAll, and that continues to compile and behave as before.

For tests, I want the outcomes of the filter pinned down: an ordinary function and a field are collected from a non-constructor place, a function of Object and a constructor are not, and a field is dropped while a function is kept when place is a constructor. For the loop, a useful case has an excluded interface ahead of an allowed one, checking that the allowed one is still scanned. These describe today's behaviour, so they should hold equally before and after the work.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class JSCollectMembersToImplementProcessor extends ResolveProcessor {
   private final boolean myProcessAll;
@@ -53,20 +54,18 @@
 
       final SinkResolveProcessor<?> processor = myInterfacesProcessor.getValue();
       final Collection<JSClass> implicitlyImplemented =
-        element instanceof ActionScriptClassBase ? ((ActionScriptClassBase)element).getImplicitlyDeclaredInterfaces() : Collections.emptyList();
+        jsClass instanceof ActionScriptClassBase asClass ? asClass.getImplicitlyDeclaredInterfaces() : Collections.emptyList();
 
       for (final JSClass jsInterface : jsClass.getImplementedInterfaces()) {
-        if (!JSClassUtils.isAllowImplementation(jsInterface, place)) continue;
         // Interfaces that the class declares only implicitly are left out, as are those that
         // isAllowImplementation rejects for this place.
-        if (!implicitlyImplemented.contains(jsInterface)) {
-          final boolean toProcessNext =
-            jsInterface.processDeclarations(processor, ResolveState.initial(), jsInterface, jsInterface);
+        if (!JSClassUtils.isAllowImplementation(jsInterface, place) || implicitlyImplemented.contains(jsInterface)) continue;
 
-          // Without processAll, the first interface whose processing returns false stops the rest;
-          // with it, every allowed interface is scanned.
-          if (!toProcessNext && !myProcessAll) break;
-        }
+        final boolean toProcessNext = jsInterface.processDeclarations(processor, ResolveState.initial(), jsInterface, jsInterface);
+
+        // Without processAll, the first interface whose processing returns false stops the rest;
+        // with it, every allowed interface is scanned.
+        if (!toProcessNext && !myProcessAll) break;
       }
 
       final List<PsiElement> results = processor.getResults();
@@ -88,6 +87,30 @@
     return true;
   }
 
+  /**
+   * Only functions and fields are collected. Functions declared in the class named Object and
+   * constructors are skipped. The place is the one that the inner processor looks members up from.
+   */
+  private static boolean isMemberToImplement(@NotNull PsiElement element, @Nullable PsiElement place) {
+    // When the lookup starts inside a constructor, fields are not collected at all.
+    // class Base {
+    //   field : Some;
+    // }
+    //
+    // class Derived extends Base {
+    //   constructor() {
+    //     this.field : Other;
+    //   }
+    // }
+    // strange case
+    if (element instanceof JSField && isConstructorFunction(place)) return false;
+
+    if (element instanceof JSFunction) {
+      return !isDeclaredInObjectClass(element) && !isConstructorFunction(element);
+    }
+    return element instanceof JSField;
+  }
+
   @NotNull
   private SinkResolveProcessor<ResultSink> createProcessor(@NotNull ResultSink sink) {
     return new SinkResolveProcessor<ResultSink>(sink) {
@@ -98,35 +121,8 @@
 
       @Override
       public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-        // Only functions and fields are collected. Functions declared in the class named Object
-        // and constructors are skipped, and returning true keeps the scan going without keeping
-        // the element.
-        if (element instanceof JSFunction) {
-          final JSClass memberContainingClass = JSUtils.getMemberContainingClass(element);
-          if (memberContainingClass != null && "Object".equals(memberContainingClass.getQualifiedName())) {
-            return true;
-          }
-          if (((JSFunction)element).isConstructor()) return true;
-        }
-        else if (!(element instanceof JSField)) {
-          return true;
-        }
-
-        // When the lookup starts inside a constructor, fields are not collected at all.
-        if (place instanceof JSFunction && ((JSFunction)place).isConstructor() && element instanceof JSField) {
-          // class Base {
-          //   field : Some;
-          // }
-          //
-          // class Derived extends Base {
-          //   constructor() {
-          //     this.field : Other;
-          //   }
-          // }
-          // strange case
-          return true;
-        }
-        return super.execute(element, state);
+        // Returning true keeps the scan going without keeping the element.
+        return !isMemberToImplement(element, place) || super.execute(element, state);
       }
     };
   }
@@ -134,4 +130,13 @@
   protected abstract void processMembers(final @NotNull List<? extends PsiElement> members);
 
   protected abstract @NotNull ResultSink createResultSink();
+
+  private static boolean isConstructorFunction(@Nullable PsiElement element) {
+    return element instanceof JSFunction function && function.isConstructor();
+  }
+
+  private static boolean isDeclaredInObjectClass(@NotNull PsiElement member) {
+    final JSClass containingClass = JSUtils.getMemberContainingClass(member);
+    return containingClass != null && "Object".equals(containingClass.getQualifiedName());
+  }
 }
